The shared CIM-XML name constants cover only part of the vocabulary the package works with. Export requests have constants for the request elements but none for the matching response elements. Several intrinsic operations have no constants for their parameter names, such as the class or instance name, the new or modified object, the query and its language, the property name and value, and the qualifier name and declaration. Some elements and attributes that appear in responses and qualifier declarations are also missing. Code needing these names has to hard-code strings, and a slip in case is easy to make and hard to spot. Every operation and exchange the package handles should be expressible through these constants, and existing names and values must not change.

The interface is the single vocabulary for the CIM-XML layer. Classes implement it to get the names unqualified, and the lines show that at least the event listener, the two XML converters and the HTTP class do this. The strings fall into rough groups: element and attribute names in uppercase, message and export names, intrinsic method names in mixed case, a handful of parameter names, and a short tail of extra value elements. The ints are the numbered error codes.

The method-name group lists every intrinsic operation, from GetClass to EnumerateQualifiers. The parameter-name group does not match it. It has AssocClass, DeepInheritance, IncludeQualifiers, IncludeClassOrigin, LocalOnly, ObjectName, PropertyList, ResultClass, ResultRole and Role. These are mostly the flags and the association filters. The parameters that name the object an operation acts on are missing. GetClass, DeleteClass and the class enumerations take ClassName. GetInstance, DeleteInstance, GetProperty and SetProperty take InstanceName. CreateClass and CreateInstance take NewClass and NewInstance. The two modify operations take ModifiedClass and ModifiedInstance. ExecQuery takes QueryLanguage and Query. The property operations take PropertyName and NewValue. The qualifier operations take QualifierName and QualifierDeclaration. Anyone building or parsing those calls has to type the literal by hand.

ClassName is the sharpest case, because the interface already has CLASSNAME with the value "CLASSNAME", the element and attribute name. A parser reading the NAME attribute of an IPARAMVALUE gets "ClassName". If it reaches for the obvious constant, CLASSNAME.equals("ClassName") is false. The javadoc on the method names already warns that String.equals is case-sensitive, and this is exactly the trap it describes. INSTANCENAME has the same problem: its value is "INSTANCENAME", while the parameter is "InstanceName". I cannot give the parameter fields those names, because they are taken and other classes rely on their current values. So the two colliding parameter fields get a _PARAM suffix, CLASSNAME_PARAM and INSTANCENAME_PARAM. Under the new lines, CLASSNAME_PARAM.equals("ClassName") is true, and CLASSNAME still equals "CLASSNAME" as before. The other new parameter names collide with nothing. QUALIFIERDECLARATION differs from the existing QUALIFIER_DECLARATION by the underscore, and its value "QualifierDeclaration" differs from "QUALIFIER.DECLARATION", so it keeps the plain uppercase style of DEEPINHERITANCE and the others.

I considered prefixing every parameter field, for example PARAM_ASSOCCLASS, for consistency. That would either rename fields that other files use or leave two names for each existing parameter. Neither is acceptable. A suffix only where a clash forces it keeps the current style and costs one sentence in the header comment explaining it.

The message group has SIMPLEEXPREQ and EXPMETHODCALL, which is what an export listener receives. It has nothing for what such a listener sends back. In the DTD the answer to a SIMPLEEXPREQ is a SIMPLEEXPRSP wrapping an EXPMETHODRESPONSE. The operation side has SIMPLEREQ and SIMPLERSP, and METHODCALL and METHODRESPONSE, so the export side is visibly half done. Today a reply to a NewIndication export has to spell "SIMPLEEXPRSP" and "EXPMETHODRESPONSE" inline. With the new lines both come from the interface, next to their request counterparts. The batched forms MULTIREQ, MULTIRSP, MULTIEXPREQ and MULTIEXPRSP fill the same gap for the multiple-request envelope. They go right after METHODRESPONSE, so the message block stays roughly alphabetical.

Next are elements and attributes that appear in data the package already exchanges. CLASSPATH is the class counterpart of INSTANCEPATH; the interface has LOCALCLASSPATH but not the full path. A qualifier declaration carries a SCOPE element, but neither SCOPE nor the attributes that are not already present as names are defined. CLASS, PROPERTY, METHOD and PARAMETER already exist and double as SCOPE attributes. ASSOCIATION, REFERENCE and INDICATION do not. I add those three in alphabetical position: ASSOCIATION after ARRAYSIZE, INDICATION after HOST, and REFERENCE just before REFERENCECLASS with SCOPE after it. REFERENCE does not clash with REFERENCES, whose value is "References".

The tail group, marked "additional element types we speak", has VALUE.NAMEDINSTANCE and VALUE.OBJECTWITHPATH. Responses that mix classes and instances, such as the association operations and query results, also use VALUE.OBJECT, VALUE.NAMEDOBJECT and VALUE.OBJECTWITHLOCALPATH. These join that group with the same underscore-for-dot naming as the existing VALUE_ fields. The javadoc on PARAMETER_ARRAY already says that convention holds for the dotted names below it, so that comment stays true.

Values are the heart of this. They are what goes on the wire, and a wrong character would be a protocol error that compiles fine. Each new value is spelled as the DTD spells it. Element and attribute names are uppercase, parameter names use the same mixed-case pattern as the existing parameters, and dots appear where the element name has one. No existing field changes name or value. Every class that implements the interface keeps getting the same strings and codes.

Adding fields to an interface that classes implement has one compile-time risk. If an implementing class also declares a field with the same name, its own field simply hides the inherited one, and nothing changes for it. The real danger is a class that implements this interface and another interface defining a field with the same simple name. An unqualified reference to that name would then be ambiguous. The implementers probably do not combine such interfaces, but the names QUERY, NEWVALUE and REFERENCE are generic enough that this still has to be checked when the classes are recompiled.

The header comment says the values are compile-time constants copied into using classes. That stays true and is worth keeping in mind. The new fields are purely additive, so no stale copy can hold a wrong value. Classes that start using the new names will of course need compiling anyway.

The error codes are not part of this. They already run from 1 to 17 with no holes, and nothing about them ties into the vocabulary gaps.

The grouping comments mostly stay valid. "parameter names" still heads the parameter block, and the javadoc saying parameter name values are mixed case "like the method names above them" still holds for everything I put in that block. I place CLASSNAME_PARAM right after ASSOCCLASS, ahead of that javadoc. I add the remaining operation parameters after ROLE, grouped by the operations that take them, each with a short javadoc naming those operations. That makes it easy to check a request against the operation's signature.

A test should pin down the values rather than the names. It should check that CLASSNAME_PARAM is "ClassName" and INSTANCENAME_PARAM is "InstanceName" and, just as importantly, that CLASSNAME and INSTANCENAME are still "CLASSNAME" and "INSTANCENAME". It should check the dotted value elements, for example that VALUE_OBJECTWITHLOCALPATH is "VALUE.OBJECTWITHLOCALPATH". It should check that the export response names are "SIMPLEEXPRSP" and "EXPMETHODRESPONSE". A round trip through the XML reader would be a stronger test: build a GetClass request whose IPARAMVALUE NAME is CLASSNAME_PARAM, then confirm that the reader finds it by comparing against the same constant.

@@ -1,7 +1,9 @@
 /*
  * Names shared across the package as string and int constants. The strings hold element and
- * attribute names, method names and parameter names as they appear in XML. The ints are numbered
- * error codes. Every field of an interface is implicitly public, static and final, and each value
+ * attribute names, method names and parameter names as they appear in XML. Where a parameter name
+ * differs from an element or attribute name only in case, the parameter's field carries a _PARAM
+ * suffix so both can live here. The ints are numbered error codes. Every field of an interface is
+ * implicitly public, static and final, and each value
  * here is a compile-time constant that Java copies into classes using it, so those classes must be
  * recompiled after a value changes.
  */
@@ -10,10 +12,23 @@
 public interface XmlConstants {
 
     String ARRAYSIZE = "ARRAYSIZE";
+    /**
+     * Attribute of SCOPE, like CLASS, PROPERTY, METHOD, PARAMETER, REFERENCE and INDICATION.
+     */
+    String ASSOCIATION = "ASSOCIATION";
     String CLASS = "CLASS";
     String CLASSNAME = "CLASSNAME";
     String CLASSORIGIN = "CLASSORIGIN";
+    /**
+     * Element holding a class name together with its namespace path, the class counterpart of
+     * INSTANCEPATH.
+     */
+    String CLASSPATH = "CLASSPATH";
     String HOST = "HOST";
+    /**
+     * Attribute of SCOPE.
+     */
+    String INDICATION = "INDICATION";
     String INSTANCE = "INSTANCE";
     String INSTANCENAME = "INSTANCENAME";
     String INSTANCEPATH = "INSTANCEPATH";
@@ -43,7 +58,15 @@
     String PROPERTY_REFERENCE = "PROPERTY.REFERENCE";
     String QUALIFIER = "QUALIFIER";
     String QUALIFIER_DECLARATION = "QUALIFIER.DECLARATION";
+    /**
+     * Attribute of SCOPE; not to be confused with REFERENCES, which is a method name.
+     */
+    String REFERENCE = "REFERENCE";
     String REFERENCECLASS = "REFERENCECLASS";
+    /**
+     * Element of a qualifier declaration listing the schema elements the qualifier may apply to.
+     */
+    String SCOPE = "SCOPE";
     String SUPERCLASS = "SUPERCLASS";
     String TOSUBCLASS = "TOSUBCLASS";
     String TRANSLATABLE = "TRANSLATABLE";
@@ -66,6 +89,10 @@
      */
     String EXPORT_INDICATION = "ExportIndication";
     String EXPMETHODCALL = "EXPMETHODCALL";
+    /**
+     * Answer to an EXPMETHODCALL, carried inside a SIMPLEEXPRSP.
+     */
+    String EXPMETHODRESPONSE = "EXPMETHODRESPONSE";
     String NEW_INDICATION = "NewIndication";
     String ID = "ID";
     String IMETHODCALL = "IMETHODCALL";
@@ -75,10 +102,21 @@
     String MESSAGE = "MESSAGE";
     String METHODCALL = "METHODCALL";
     String METHODRESPONSE = "METHODRESPONSE";
+    /**
+     * Batched forms of the simple request and response elements.
+     */
+    String MULTIEXPREQ = "MULTIEXPREQ";
+    String MULTIEXPRSP = "MULTIEXPRSP";
+    String MULTIREQ = "MULTIREQ";
+    String MULTIRSP = "MULTIRSP";
     String PARAMTYPE = "PARAMTYPE";
     String PARAMVALUE = "PARAMVALUE";
     String RETURNVALUE = "RETURNVALUE";
     String SIMPLEEXPREQ = "SIMPLEEXPREQ";
+    /**
+     * Answer to a SIMPLEEXPREQ, as SIMPLERSP answers SIMPLEREQ.
+     */
+    String SIMPLEEXPRSP = "SIMPLEEXPRSP";
     String SIMPLEREQ = "SIMPLEREQ";
     String SIMPLERSP = "SIMPLERSP";
 
@@ -115,6 +153,12 @@
     // parameter names
     String ASSOCCLASS = "AssocClass";
     /**
+     * Parameter of GetClass, DeleteClass and the class and instance enumerations. The field name
+     * CLASSNAME already holds the element and attribute name "CLASSNAME", which String.equals
+     * treats as different from this value.
+     */
+    String CLASSNAME_PARAM = "ClassName";
+    /**
      * Parameter name values are mixed case like the method names above them.
      */
     String DEEPINHERITANCE = "DeepInheritance";
@@ -126,10 +170,44 @@
     String RESULTCLASS = "ResultClass";
     String RESULTROLE = "ResultRole";
     String ROLE = "Role";
+    /**
+     * Parameter of GetInstance, DeleteInstance, GetProperty and SetProperty. The field name
+     * INSTANCENAME already holds the element name "INSTANCENAME".
+     */
+    String INSTANCENAME_PARAM = "InstanceName";
+    /**
+     * Parameters of CreateClass, CreateInstance, ModifyClass and ModifyInstance.
+     */
+    String NEWCLASS = "NewClass";
+    String NEWINSTANCE = "NewInstance";
+    String MODIFIEDCLASS = "ModifiedClass";
+    String MODIFIEDINSTANCE = "ModifiedInstance";
+    /**
+     * Parameters of ExecQuery.
+     */
+    String QUERYLANGUAGE = "QueryLanguage";
+    String QUERY = "Query";
+    /**
+     * Parameters of GetProperty and SetProperty.
+     */
+    String PROPERTYNAME = "PropertyName";
+    String NEWVALUE = "NewValue";
+    /**
+     * Parameters of GetQualifier, DeleteQualifier and SetQualifier.
+     */
+    String QUALIFIERNAME = "QualifierName";
+    String QUALIFIERDECLARATION = "QualifierDeclaration";
 
     // additional element types we speak
     String VALUE_NAMEDINSTANCE = "VALUE.NAMEDINSTANCE";
     String VALUE_OBJECTWITHPATH = "VALUE.OBJECTWITHPATH";
+    /**
+     * Value elements that hold either a class or an instance, with no path, with a name, or with
+     * a local path.
+     */
+    String VALUE_OBJECT = "VALUE.OBJECT";
+    String VALUE_NAMEDOBJECT = "VALUE.NAMEDOBJECT";
+    String VALUE_OBJECTWITHLOCALPATH = "VALUE.OBJECTWITHLOCALPATH";
     
     // Error codes
     public static final int ERR_FAILED = 1;
